Records read by decodeRecords do not always survive being written into another message. Outside PTR, NS and CNAME, the record data is kept exactly as it arrived, including compressed names that refer to positions in the message it came from. Once encodeRecords writes such a record elsewhere, those references land on unrelated bytes and clients get broken MX or SRV answers. SOA, MX, SRV, NAPTR, AFSDB, RP, KX, DNAME and SIG records should decode to data that stands on its own, with label bytes unchanged. Malformed data of these types should still be accepted and kept as received.

The weak spot is the last branch of decodeRecords. PTR has its own branch, NS and CNAME are rewritten with an uncompressed name, and every other type becomes a DefaultDnsRawRecord over a retained duplicate of the source buffer, windowed to the RDATA. For an address or a text record that is right, because those bytes mean the same anywhere. For MX it is not, because its RDATA ends in a domain name, and a domain name in DNS may end in a two-byte pointer to an offset counted from the start of the message.

On the way out, encodeRecords treats a raw record as opaque. It takes the content's readable bytes, writes their count as RDLENGTH and copies them. Nothing there can know that two of those bytes are an offset into a message that no longer surrounds them. The VPN code decodes answer records and writes an answer section back out with these helpers, so this is the ordinary path for a relayed reply and not a corner of the API.

The fault is easy to miss because the commonest pointer often still works. Take a reply to an MX question for example.com. The question name starts at offset 12 and takes 13 bytes, so the first answer starts at 29. With a compressed owner name its RDATA starts at 41: preference 10, then the label mail and a pointer to 12, nine bytes in all. If the new message carries the same question, offset 12 still holds example.com and the record happens to read correctly.

A second MX breaks the luck. It starts at 50 and its RDATA at 62. Say it holds preference 20, the label alt1 and a pointer to 43, where mail begins in the first record. The present code keeps those nine bytes. In the new message the first owner name is written in full, 13 bytes instead of 2, so the first RDATA now starts at 52. Offset 43 is the low byte of the type field, which is 15 for MX, and a resolver reads it as the length of a 15-byte label made of class, TTL and whatever follows.

With the names expanded while decoding, the first record's content becomes 20 bytes, the preference and mail.example.com in full, and the second becomes 25, the preference and alt1.mail.example.com. Neither contains a pointer, so it no longer matters where encodeRecords puts them. RDLENGTH needs no separate care, since it is taken from the content's readable byte count.

I want the repair on the decoding side. Only there is the source message at hand in full; by the time encodeRecords runs, it sees a content buffer and has no reason to think that index 0 of it is the start of a message. Repairing at decode time also means anyone who inspects a record between the two steps gets self-contained data, which is what NS and CNAME already offer.

The obvious shortcut is to extend the NS and CNAME branch, which goes through decodeName and encodeName. I decide against it for these types because a String cannot say whether a dot separates labels or sits inside one. An SOA mailbox may legitimately hold a single label dns.admin, nine bytes long. Read as text and split again it becomes two labels, dns and admin, which is a different name. Characters outside ASCII fare no better, since netty's encoder writes ASCII. Copying each length byte and its label straight from the message avoids both problems.

The types differ only in where their names sit, so I describe that as data: a number of fixed bytes, a number of length-prefixed strings, a number of names, and a remainder copied untouched. MX, AFSDB and KX have two fixed bytes, SRV has six, NAPTR four plus three strings, SIG eighteen with the signature after the signer name. SOA and RP have two names, and the SOA numbers fall into the remainder. One routine then serves all nine, and supporting another type is one more entry.

Following pointers on input from the network needs a firm bound. RFC 1035 defines a pointer as referring to a prior occurrence of a name, so I require each target to lie before the start of the run of labels that led to it, and the run being entered has to end before that start too. Every jump therefore moves strictly towards the beginning and no loop is possible. A pointer at 43 aimed at 43 is refused at once. I also hold a name to the protocol's 255 bytes, length bytes and the final zero included, and refuse the two reserved label prefixes.

What to do on refusal matters for compatibility. Today a damaged MX or SOA does not fail decoding; its bytes are carried along. I keep that: if the names cannot be resolved, the record falls back to the same retained duplicate as before. An empty RDATA takes the same route, because a name needs at least its terminating zero. The damaged bytes are no better than they are now, but one bad record does not start costing the caller the rest of the reply.

NS and CNAME stay on their existing path for the mirror-image reason. A name that netty cannot decode raises an exception there, and moving those types to the tolerant route would quietly change that. Their own handling of unusual labels is a separate question. The branch comment should say why they are not in the layout list, since a later reader will otherwise be tempted to tidy them in.

Buffer ownership shifts slightly. A successfully expanded record owns a fresh buffer from the same allocator and no longer adds to the source buffer's reference count, as is already the case for NS and CNAME. Releasing the record stays correct in both cases. The expansion has to release its own buffer when it gives up halfway, for instance when the first SOA name is fine and the second is not, or it would leak on precisely the inputs an outsider controls. It also gives up if the expanded data would not fit a 16-bit RDLENGTH.

The source indices must not move. The expansion reads with absolute getters and ranged copies, so buf.readerIndex(offset + length) remains the one step that advances past the RDATA, though its comment should no longer speak only of duplicates. Pointer offsets are taken as indices into the buffer itself, so the message has to start at index 0. Netty's own decodeName already makes that assumption for owner names, so callers meet no new condition.

Tests should pin the two-record MX case with exact content, 20 and 25 bytes, and then encode both behind a question and decode them again to the same content. An SOA should show two names resolved, the five numbers intact and a dotted mailbox label kept whole. NAPTR deserves a case with non-empty strings, since it alone has a variable prefix. A self-referring pointer, an MX with one byte of RDATA and an SOA with a bad second name should each yield the received bytes, and the last should also leave no unreleased buffer behind.

@@ -5,7 +5,9 @@
  * sections into a DnsMessage, and encodeHeader, encodeQuestions and encodeRecords write a
  * DnsResponse back out through RecordEncoder. Decoding advances the ByteBuf reader index one entry
  * at a time, and encoding appends at the writer index, so the header is written first and then
- * each section in wire order.
+ * each section in wire order. Records are decoded so that they can be written into a different
+ * message: names compressed against the source message are expanded on the way in, for the types
+ * with a branch of their own in decodeRecords and for those listed in RdataLayout.
  */
 package app.vpn.network
 
@@ -164,6 +166,8 @@
         // 32-bit TTL and 16-bit RDLENGTH, followed by that many RDATA bytes. If either the fixed
         // fields or the RDATA would run past the writer index, the reader index is rewound to the
         // record's start and decoding stops. In that case fewer than count records are added.
+        // Compression pointers are offsets from index 0 of buf, so the DNS message has to start
+        // there.
         var i = count
         while (i > 0) {
             var record: DnsRecord
@@ -197,20 +201,25 @@
             } else if (dnsType === DnsRecordType.NS || dnsType === DnsRecordType.CNAME) {
                 // NS and CNAME names are decoded and then re-encoded into a new buffer. The raw
                 // record therefore holds a copied, uncompressed name. The capacity of twice the
-                // name length is only the initial size.
+                // name length is only the initial size. A name that cannot be decoded raises here,
+                // while RdataNames falls back to the received bytes, so these two types are not
+                // listed in RdataLayout.
                 val data = buf.duplicate().setIndex(offset, offset + length)
                 val domainName = DefaultDnsRecordDecoder.decodeName(data)
                 val rawData = data.alloc().buffer(domainName.length shl 1)
                 RecordEncoder.encodeName(domainName, rawData)
                 DefaultDnsRawRecord(name, dnsType, clazz, ttl, rawData)
             } else {
-                // Other types keep their RDATA as a retained duplicate of buf. Each such record
-                // adds one to buf's reference count, and that count is only returned when the
-                // record is released.
-                DefaultDnsRawRecord(name, dnsType, clazz, ttl, buf.retainedDuplicate().setIndex(offset, offset + length))
-            }
-            // This skip is what advances buf for every branch, because the PTR and NS/CNAME
-            // branches read from duplicates.
+                // Types listed in RdataLayout get a new buffer with their names expanded. All other
+                // types, and listed ones whose names are malformed, keep their RDATA as a retained
+                // duplicate of buf. Each such duplicate adds one to buf's reference count, and that
+                // count is only returned when the record is released.
+                val content = RdataNames.expand(dnsType, buf, offset, length)
+                    ?: buf.retainedDuplicate().setIndex(offset, offset + length)
+                DefaultDnsRawRecord(name, dnsType, clazz, ttl, content)
+            }
+            // This skip is what advances buf for every branch, because the branches read from
+            // duplicates or by absolute index.
             buf.readerIndex(offset + length)
             container.addRecord(section, record)
             --i
@@ -337,13 +346,64 @@
                 }
                 encoder.encodeRecordHeader(record, buf)
                 // RDLENGTH is the content's readable byte count. The copy uses an absolute index,
-                // so the content's reader index does not move.
+                // so the content's reader index does not move. The bytes are not interpreted here:
+                // a compression pointer in them would refer to the wrong message, which is why
+                // decodeRecords expands names before it builds a raw record.
                 val content = record.content()
                 val readableBytes = content.readableBytes()
                 buf.writeShort(readableBytes)
                 buf.writeBytes(content, content.readerIndex(), readableBytes)
             }
         }
+    }
+}
+
+/**
+ * Where the domain names sit in the RDATA of record types whose names may arrive compressed. Such
+ * RDATA is fixedBytes bytes, then textCount strings with a length byte each, then nameCount names.
+ * Whatever follows the last name holds no further name and can be copied as it is.
+ */
+private enum class RdataLayout(
+    val type: DnsRecordType,
+    val fixedBytes: Int = 0,
+    val textCount: Int = 0,
+    val nameCount: Int = 1
+) {
+    /** Primary server and mailbox, then five 32-bit numbers. */
+    SOA(DnsRecordType.SOA, nameCount = 2),
+
+    /** 16-bit preference, then the mail host. */
+    MX(DnsRecordType.MX, fixedBytes = 2),
+
+    /** Mailbox, then the name under which related TXT records are found. */
+    RP(DnsRecordType.RP, nameCount = 2),
+
+    /** 16-bit subtype, then the server host. */
+    AFSDB(DnsRecordType.AFSDB, fixedBytes = 2),
+
+    /**
+     * Type covered (2), algorithm (1), labels (1), original TTL (4), expiration (4), inception (4)
+     * and key tag (2), then the signer's name and the signature.
+     */
+    SIG(DnsRecordType.SIG, fixedBytes = 18),
+
+    /** 16-bit priority, weight and port, then the target host. */
+    SRV(DnsRecordType.SRV, fixedBytes = 6),
+
+    /** 16-bit order and preference, the flags, services and regexp strings, then the replacement. */
+    NAPTR(DnsRecordType.NAPTR, fixedBytes = 4, textCount = 3),
+
+    /** 16-bit preference, then the key exchange host. */
+    KX(DnsRecordType.KX, fixedBytes = 2),
+
+    /** Only the target name. */
+    DNAME(DnsRecordType.DNAME);
+
+    companion object {
+        private val byType = values().associateBy { it.type }
+
+        /** Returns null for every type whose RDATA can be kept as received. */
+        fun of(type: DnsRecordType): RdataLayout? = byType[type]
     }
 }
 
@@ -367,3 +427,111 @@
         buf.writeInt(record.timeToLive().toInt())
     }
 }
+
+/**
+ * Rewrites RDATA so that it no longer depends on the message it was received in. Labels are copied
+ * byte for byte and never pass through a String, because a label may itself contain a dot (common in
+ * SOA mailboxes) or bytes outside ASCII. The source buffer is only read by absolute index, so its
+ * reader and writer index do not move.
+ */
+private object RdataNames {
+    /** Returned in place of a position when the RDATA cannot be followed. */
+    private const val MALFORMED = -1
+
+    /** Longest name on the wire, counting the length bytes and the terminating zero. */
+    private const val MAX_NAME_LENGTH = 255
+
+    /** Longest label; a first byte above this is either a pointer or a reserved label type. */
+    private const val MAX_LABEL_LENGTH = 63
+
+    /** A first byte from here on has both top bits set and starts a two-byte pointer. */
+    private const val POINTER_PREFIX = 0xc0
+
+    /** The 14 bits of a pointer that hold the offset. */
+    private const val POINTER_OFFSET_MASK = 0x3fff
+
+    /** Largest value the 16-bit RDLENGTH can hold. */
+    private const val MAX_RDATA_LENGTH = 65535
+
+    /**
+     * Returns a new buffer, owned by the caller, with the RDATA at offset and every name in it
+     * written out in full. Returns null, with nothing left allocated, when the type is not listed
+     * in RdataLayout, the RDATA is malformed or the result would be too long for RDLENGTH.
+     */
+    fun expand(type: DnsRecordType, msg: ByteBuf, offset: Int, length: Int): ByteBuf? {
+        val layout = RdataLayout.of(type) ?: return null
+        val end = offset + length
+        var pos = skipToNames(layout, msg, offset, end)
+        if (pos == MALFORMED) return null
+
+        // Twice the received length is only the initial size.
+        val out = msg.alloc().buffer(length shl 1)
+        out.writeBytes(msg, offset, pos - offset)
+        for (i in 0 until layout.nameCount) {
+            pos = copyName(msg, pos, end, out)
+            if (pos == MALFORMED) {
+                out.release()
+                return null
+            }
+        }
+        val remaining = end - pos
+        if (out.readableBytes() + remaining > MAX_RDATA_LENGTH) {
+            out.release()
+            return null
+        }
+        out.writeBytes(msg, pos, remaining)
+        return out
+    }
+
+    /** Returns the position of the first name, or MALFORMED if the RDATA ends before it. */
+    private fun skipToNames(layout: RdataLayout, msg: ByteBuf, offset: Int, end: Int): Int {
+        var pos = offset + layout.fixedBytes
+        for (i in 0 until layout.textCount) {
+            if (pos >= end) return MALFORMED
+            pos += 1 + msg.getUnsignedByte(pos).toInt()
+        }
+        return if (pos <= end) pos else MALFORMED
+    }
+
+    /**
+     * Appends the name at start to out with its pointers resolved. Returns the position just after
+     * the name as stored at start, which for a compressed name is just after its first pointer.
+     * On MALFORMED, out may already hold some of the labels.
+     */
+    private fun copyName(msg: ByteBuf, start: Int, end: Int, out: ByteBuf): Int {
+        var next = MALFORMED
+        // The labels being read lie between runStart and limit.
+        var runStart = start
+        var limit = end
+        var pos = start
+        var written = 0
+        while (pos < limit) {
+            val len = msg.getUnsignedByte(pos).toInt()
+            if (len >= POINTER_PREFIX) {
+                if (limit - pos < 2) return MALFORMED
+                val target = msg.getUnsignedShort(pos) and POINTER_OFFSET_MASK
+                // A pointer refers to an earlier name. Insisting on that makes every jump go
+                // strictly backwards, so the walk cannot loop.
+                if (target >= runStart) return MALFORMED
+                if (next == MALFORMED) next = pos + 2
+                limit = runStart
+                runStart = target
+                pos = target
+            } else if (len > MAX_LABEL_LENGTH) {
+                return MALFORMED
+            } else {
+                // The length byte goes along with its label; the terminating zero is a label of
+                // length 0.
+                val size = len + 1
+                if (limit - pos < size) return MALFORMED
+                written += size
+                if (written > MAX_NAME_LENGTH) return MALFORMED
+                out.writeBytes(msg, pos, size)
+                pos += size
+                if (len == 0) return if (next == MALFORMED) pos else next
+            }
+        }
+        // The labels ran up to the limit without a terminating zero.
+        return MALFORMED
+    }
+}
